The friend-list tests only check that the rows they expect are there. Nothing checks that a list holds no extra or missing users. Nothing pins down a one-sided friendship, a friend going offline, the stored date on a row, or what the profile opened from a friend row shows. The recycled-row check only proves the row stopped following carla. It never shows the row now follows dan: his date, online dot, chat option and later renames. These gaps let wrong-user bindings and stray list entries slip through.

Today the file drives three screens. The search list comes from MainActivity's menu. ProfileActivity is built from whatever intent a row click starts. The Friends tab is the third page of a fresh MainActivity. Every lookup goes through `row`, which walks the laid-out children of a RecyclerView and returns the one whose name text matches. Anything missing throws an AssertionError carrying the name. That is a presence check only. If the search list or a Friends tab held an extra entry, a duplicate, or a user who should not be there, no assertion would notice.

The first test leans on this. It adds ana as bruno's friend from her profile, then looks up "ana_lopez" on bruno's tab and "bruno_diaz" on ana's. It shows the friendship was written both ways. It does not show the tap wrote only that. A second entry or a duplicate row would pass. The test also never looks at bruno's tab before the tap, so it cannot tell a friendship created by the button from one that somehow existed already.

The second test writes two friendships under ana only, then opens her Friends tab. That one-sided write is the natural place to pin down that the tab reads only the viewer's own node. Nothing asserts it, because the test never looks at carla's tab. A separate small test fits better. It writes ana's side only, shows ana sees carla, then signs in as carla and shows her tab is empty.

The online dot is checked in one direction only: INVISIBLE at first, VISIBLE after `Users/<carla>/Online` becomes true. A row that never hid the dot again would pass. I want the flag cleared to false and the dot checked for INVISIBLE. Then I set it true again, so the later recycled-row checks start from carla being online.

The recycled row is the weakest part. The test finds carla's adapter position, gets the view rebound to the other position through `reused`, renames carla, and asserts the row still reads "dan_reyes". That proves the old username listener was detached. It does not prove the row is now bound to dan.

So I extend that block. The reused row must show dan's stored date "1/2/25". Its online dot must be INVISIBLE while carla is still online, because a stale dot carried over from carla is exactly the recycling bug. Setting dan's Online flag must make it VISIBLE. Choosing option 1 in its dialog must start ChatActivity with `userID` equal to dan's id and `username` "dan_reyes". Renaming dan to "dan_rios" must show up on the row.

Take one example. Under the present lines, a row adapter that rebinds the name but leaves the dot and the click listener from carla passes. The name reads "dan_reyes" and carla's rename leaves it alone. Under the new lines, that same adapter fails in two places. The dot reads VISIBLE where INVISIBLE is expected. The chat intent's `userID` is carla's id rather than dan's.

The stored date is only checked against today's date in the first test, through `DateFormat.SHORT`. The second test writes the literal "1/2/25" under `date`. Asserting that `txtStatue` shows exactly that string pins down that the row displays the stored value as written.

The profile opened from the dialog's first option is checked only for its intent extra. `profile` already asserts `from_user_id` and builds the activity. The returned activity is thrown away. I keep it and assert `tvProfileUsername` is "carla_ruiz" and `tvProfileStatus` is "carla_ruiz status". This mirrors the "ana_lopez status" the first test sees. The `user` helper probably gives every user a status of the name followed by " status", but that still has to be checked against the helper.

For the completeness checks I want the full set of displayed names rather than one row. I add a helper beside `row` that collects the name text of every laid-out child, with the same `idle()` first. It returns the names sorted. The tests do not fix adapter order; the second test already looks up carla's position for that reason. Comparing against a sorted `Arrays.asList` keeps the assertions order-free.

Like `row`, the helper sees only children currently laid out. That is fine for lists of two or three users, and its comment says so. Using `getItemCount` on the adapter was the other option. But it counts records, not what the user sees, and it would not catch a record bound to the wrong name.

To get names off the Friends tab I split `friendRow`. Building the fresh MainActivity and paging to position 2 becomes its own method returning the activity, and the existing comment moves onto it. `friendRow` and a new friend-names helper both build on it, so the paging stays in one place.

Similarly, the menu click, the `declareActionUnbindable` call and the SearchFriendsActivity build move into one helper. The first test then reads as one step. Its comment about the unbindable action moves with the code, and the order is unchanged: the action is declared before the activity is built. With that helper, the first test can assert the search list shows exactly ana_lopez and bruno_diaz. It can also assert bruno's Friends tab is empty before the tap. At the end it asserts ana's tab lists only bruno, then signs back in as bruno and asserts his tab lists only ana.

Edge cases: `choose` reads `ShadowDialog.getLatestDialog()`, so calling it on the reused row picks up the dialog that row just opened, not carla's earlier one. `next` consumes intents in order. Carla's profile and chat intents are already consumed before dan's chat, so dan's is the next one. The Online writes each need an `idle()` before the assertion, as the existing write does. `Collections.emptyList()` compares equal to an empty ArrayList, so the empty-tab assertions hold.

No existing assertion is dropped or loosened. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from java.util.

@@ -29,7 +29,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** The list of all users, the profile and the Friends tab. */
 public class ProfileActivityTest extends AppTest {
@@ -52,13 +56,38 @@
     }
 
     /**
+     * The displayed names of every laid-out row, sorted because the tests do not fix the adapter's
+     * order. Like row, it sees only what is on screen, so it suits short lists.
+     */
+    private static List<String> names(Activity screen, int list, int nameId) {
+        idle();
+        RecyclerView rows = screen.findViewById(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(text(rows.getChildAt(i), nameId));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Builds a fresh MainActivity for whoever is signed in at that moment and moves to the third
      * page, the Friends list.
      */
-    private static View friendRow(String name) {
+    private static MainActivity friendsTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.vpMain)).setCurrentItem(2);
-        return row(main, R.id.rec_friends, R.id.txtDispalyNameAllusers, name);
+        return main;
+    }
+
+    /** The named row on a fresh Friends tab. */
+    private static View friendRow(String name) {
+        return row(friendsTab(), R.id.rec_friends, R.id.txtDispalyNameAllusers, name);
+    }
+
+    /** Every name on a fresh Friends tab, sorted. */
+    private static List<String> friendNames() {
+        return names(friendsTab(), R.id.rec_friends, R.id.txtDispalyNameAllusers);
     }
 
     /**
@@ -80,18 +109,28 @@
         return profile;
     }
 
+    /** Opens the list of all users from main's search menu item. */
+    private static Activity openSearch(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menuSearchFriends);
+        // Robolectric then makes bindService calls for this action return false instead of
+        // succeeding; this is set before SearchFriendsActivity is built.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+        return Robolectric.buildActivity(SearchFriendsActivity.class,
+                next(main, SearchFriendsActivity.class)).setup().get();
+    }
+
     @Test
     public void searchListOpensProfileWhoseAddFriendLinksBoth() {
         String ana = user("ana_lopez", 1);
         String bruno = user("bruno_diaz", 2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.menuSearchFriends);
-        // Robolectric then makes bindService calls for this action return false instead of
-        // succeeding; this is set before SearchFriendsActivity is built.
-        shadowOf(RuntimeEnvironment.getApplication())
-                .declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
-        Activity search = Robolectric.buildActivity(SearchFriendsActivity.class,
-                next(main, SearchFriendsActivity.class)).setup().get();
+        Activity search = openSearch(main);
+        // Every user is listed once, the signed-in one included.
+        assertEquals(Arrays.asList("ana_lopez", "bruno_diaz"),
+                names(search, R.id.rclvSearchFriends, R.id.tvUsername));
+        // Nobody is a friend before the tap below.
+        assertEquals(Collections.emptyList(), friendNames());
         row(search, R.id.rclvSearchFriends, R.id.tvUsername, "bruno_diaz").performClick();
         // bruno_diaz is the user signed in here, as the friend checks below show, and his own
         // profile hides the add-friend button.
@@ -114,6 +153,10 @@
         // friendship in both directions.
         signIn("ana_lopez");
         assertEquals(today, text(friendRow("bruno_diaz"), R.id.txtStatue));
+        // Each list holds just the other user, so the tap wrote nothing more.
+        assertEquals(Arrays.asList("bruno_diaz"), friendNames());
+        signIn("bruno_diaz");
+        assertEquals(Arrays.asList("ana_lopez"), friendNames());
     }
 
     /**
@@ -133,16 +176,26 @@
         db("Friends/" + ana + "/" + carla + "/date").setValue("1/2/25");
         db("Friends/" + ana + "/" + dan + "/date").setValue("1/2/25");
         View row = friendRow("carla_ruiz");
+        // A row shows the stored date exactly as it was written.
+        assertEquals("1/2/25", text(row, R.id.txtStatue));
         // The online dot starts invisible and must turn visible once carla's Online flag is
         // written, so the row follows her record live.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.imgvOnline).getVisibility());
         db("Users/" + carla + "/Online").setValue(true);
         idle();
         assertEquals(View.VISIBLE, row.findViewById(R.id.imgvOnline).getVisibility());
+        // Clearing the flag hides the dot again; carla then comes back online for the checks below.
+        db("Users/" + carla + "/Online").setValue(false);
+        idle();
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.imgvOnline).getVisibility());
+        db("Users/" + carla + "/Online").setValue(true);
+        idle();
 
         Activity main = (Activity) row.getContext();
         choose(row, 0);
-        profile(main, carla);
+        View carlaProfile = profile(main, carla).findViewById(android.R.id.content);
+        assertEquals("carla_ruiz", text(carlaProfile, R.id.tvProfileUsername));
+        assertEquals("carla_ruiz status", text(carlaProfile, R.id.tvProfileStatus));
         choose(row, 1);
         Intent chat = next(main, ChatActivity.class);
         assertEquals(carla, chat.getStringExtra("userID"));
@@ -157,5 +210,29 @@
         db("Users/" + carla + "/username").setValue("carla_diaz");
         idle();
         assertEquals("dan_reyes", text(reused, R.id.txtDispalyNameAllusers));
+        // The reused row is bound to dan throughout: his date, his online dot, his dialog and his
+        // later renames. Carla is still online, so a dot carried over from her would show here.
+        assertEquals("1/2/25", text(reused, R.id.txtStatue));
+        assertEquals(View.INVISIBLE, reused.findViewById(R.id.imgvOnline).getVisibility());
+        db("Users/" + dan + "/Online").setValue(true);
+        idle();
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.imgvOnline).getVisibility());
+        choose(reused, 1);
+        Intent danChat = next(main, ChatActivity.class);
+        assertEquals(dan, danChat.getStringExtra("userID"));
+        assertEquals("dan_reyes", danChat.getStringExtra("username"));
+        db("Users/" + dan + "/username").setValue("dan_rios");
+        idle();
+        assertEquals("dan_rios", text(reused, R.id.txtDispalyNameAllusers));
+    }
+
+    @Test
+    public void friendsTabListsOnlyFriendshipsStoredUnderTheViewer() {
+        String carla = user("carla_ruiz", 2), ana = user("ana_lopez", 1);
+        // Only ana's side is written, so the friendship is one-sided.
+        db("Friends/" + ana + "/" + carla + "/date").setValue("1/2/25");
+        assertEquals(Arrays.asList("carla_ruiz"), friendNames());
+        signIn("carla_ruiz");
+        assertEquals(Collections.emptyList(), friendNames());
     }
 }
